Every tap on the reloading bar sends a "detailreload" event, even while the icon is still spinning from the previous tap, so an impatient user can ask for the same reload several times in a row. A screen should be able to choose that taps made during a spin are ignored. Screens that do not choose this must keep today's behaviour.

At present onClick has only one early return, for a missing icon. Any other tap goes on to the turn animation and ends at the dispatcher call with "detailreload". The comment there says so outright: the event fires on every tap, even during a spin. The spinning icon tells the user that the request has been taken, yet nothing ties the event to it. Whoever handles the event probably starts a load each time, so a burst of taps most likely means repeated work for the same content.

The choice has to belong to the screen. ComicFragment and VoiceFragment both hold this bar and call show, hide and destory on it, and either may rely on each tap getting through. I therefore add a boolean, mIsReloadOncePerTurn, which starts as false, and a public setter, setReloadOncePerTurn. Neither fragment has to change, and one can opt in without affecting the other.

For the moment at which taps count again, I considered a separate minimum interval measured with a clock. That would bring in a second duration which could drift away from TURN_ANI_DURATION, leaving a still icon that ignores taps or a spinning one that accepts them. Asking mTweenTurn.isRunning keeps the rule equal to what the user sees. The check sits directly after the icon check and returns before the animation code, so an ignored tap neither restarts the spin nor reaches the dispatcher. Disabling the view's clicks during a spin would also work, but then something would have to enable them again, and a turn that never completes would leave the bar dead.

Take three taps: one on a resting icon, one halfway through the spin, and one after it has ended. Today that gives three events, and it still gives three with the option off. With the option on it gives two, because the middle tap returns early. On the very first tap mTweenTurn is still null, so the condition tests for that before reading isRunning, and the tap goes through in either mode. Turning the option on in the middle of a spin takes effect from the next tap, since the flag is read on each click. If the bar is hidden and shown again before a turn has ended, taps stay ignored until that turn is over, which still matches the moving icon.

The comment above the dispatcher call would become false for a screen that opts in, so it has to name the exception. One thing still has to be checked: that isRunning goes back to false when a turn completes by itself, because the option depends on it. A test should pin that down by tapping again after a full turn and expecting a second event, and should also cover the ignored middle tap and the unchanged count with the option off.

@@ -31,6 +31,11 @@
 	 * still VISIBLE.
 	 */
 	boolean mIsHiding = false;
+	/**
+	 * True if taps are ignored while the icon is still spinning from an earlier one. Off by
+	 * default, so every tap reloads.
+	 */
+	boolean mIsReloadOncePerTurn = false;
 	
 	public DetailReloadingBar(Context context){
 		this(context, null);
@@ -116,9 +121,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a tap made while the icon is still spinning is ignored. An ignored tap
+	 * neither restarts the spin nor dispatches "detailreload"; taps count again once the turn has
+	 * ended. May be called at any time and applies from the next tap.
+	 *
+	 * @param isOncePerTurn true to reload at most once per turn, false to reload on every tap
+	 */
+	public void setReloadOncePerTurn(boolean isOncePerTurn){
+		mIsReloadOncePerTurn = isOncePerTurn;
+	}
+
 	@Override
 	public void onClick(View v){
 		if(mIcon == null) return;
+		// The turn tween does not exist before the first tap, so that tap always goes through.
+		if(mIsReloadOncePerTurn && mTweenTurn != null && mTweenTurn.isRunning) return;
+
 		if(mTweenTurn == null){
 			mTweenTurn = TweenManager.instance.create(true)
 					.setTarget(mIcon)
@@ -131,7 +150,8 @@
 					.start(TURN_ANI_DURATION);
 		}
 
-		// Fires on every tap, even while the icon is still spinning from an earlier one.
+		// Unless mIsReloadOncePerTurn is set, this fires on every tap, even while the icon is still
+		// spinning from an earlier one.
 		EventManager.instance.dispatcher("detailreload");
 	}
 }
